When WeChat is not installed on the device, or WeChat refuses the pay request, the payment screen stays open and waits indefinitely. No result broadcast ever arrives in those cases. The user sees a blank screen and has to back out, and the caller receives no pay result at all.

The screen should close on its own in both situations. It should report the failure through the same result code and extra as a normal pay outcome, with two distinct values that callers can tell apart from WeChat's own codes. Web pages driving payments can then react straight away.

The activity does two separate things. It builds and sends a PayReq, and it listens for a local broadcast that carries the outcome. The only path that ever calls setResult and finish is the WeChatPayResult receiver. The code assumes that once sendReq runs, a broadcast will eventually come back. Elsewhere in the program the entry activity for WeChat's callback puts resp.errCode under WE_CHAT_PAY_RESULT_KEY, and that is what feeds the receiver. If WeChat never gets the request, that entry activity never runs and nothing ends the wait.

There are two concrete ways this happens, and both can be seen from the calls the file already makes on IWXAPI. First, the WeChat app can be missing. registerApp still goes through, and sendReq has nobody to hand the request to. Second, sendReq itself can refuse the request. It returns a boolean, and the runnable currently ignores it. Because the request runs on a background thread, nothing else notices the refusal either.

Here is what happens today on a device without WeChat. mOnCreate registers the receiver, getPayData stores the app id and registers the app, and the thread calls sendReq, which does nothing useful. The activity then sits on activity_wechat_pay until the user presses back. At that point the caller gets the default cancelled result with no data intent, so its handler for WE_CHAT_PAY_RESULT probably never runs. After the change the same device returns result code WE_CHAT_PAY_RESULT (9902) with WE_CHAT_PAY_RESULT_KEY set to the new not-installed value, and the activity finishes during creation. If WeChat is installed but sendReq returns false, the result is the same code with the send-failed value instead.

I want the early failures to use the exact channel a real outcome uses. That means the same result code and the same extra key, so callers need no second branch to pick them up. To get that, I pull the body of onReceive that builds the result intent, calls setResult and calls finish into a private helper that takes the int result. The receiver calls the helper after logging, just as it logs now. The two new failure paths call it too. Nothing a caller can observe about the broadcast path changes, because the helper still uses WE_CHAT_PAY_RESULT and WE_CHAT_PAY_RESULT_KEY. The existing test that checks the result code and reads the extra should keep passing.

The failure values need to stay clear of what WeChat itself reports and of the -3 the receiver uses when the extra is missing. WeChat's error codes are small negative numbers, so I pick -100 for "not installed" and -101 for "request not sent". I expose them as public constants next to WE_CHAT_PAY_RESULT so the JS handlers can compare against them by name. I considered reusing the SDK's own error constants, but -3 is already taken here as "no value", and mixing meanings would make the result ambiguous. Callers that treat any non-zero value as failure, which is probably what the handlers do, keep working without change.

I check for the missing app right after registerApp and before starting the thread, and I return early so no request is sent. The app id is still written to shared preferences before the check. That is harmless and keeps the existing order. Calling finish from inside mOnCreate is fine. onDestroy still runs, and because broadcastManager was already set, the receiver is unregistered normally.

The send failure is found on the background thread, and setResult and finish belong on the main thread. So I post the helper with runOnUiThread. By the time the post runs, the user may already have left the screen. I check isFinishing first so that a late post does not overwrite a result the activity is already finishing with. The receiver path does not need that check, because it runs on the main thread and the broadcast only comes after a successful send.

Some comments need updating. The class header currently says the outcome arrives as a broadcast, and it should also describe the two early exits. The comment before sendReq says the outcome never comes back there. That is still true of the payment outcome, but it should now say that the return value only tells whether WeChat accepted the request, and that a refusal ends the screen. The comment about the result code moves into the helper along with the code it describes.

Some things I deliberately leave alone. A missing payInfo bundle or null fields are not covered by this change. The action string, the preferences key and the -3 default stay exactly as they are, since other code relies on them.

A test should start the activity with WeChat reported as not installed and assert the result code is 9902 with the not-installed value under WE_CHAT_PAY_RESULT_KEY. A second test should make sendReq return false and check the send-failed value once the main looper has run. The existing broadcast test should still show the forwarded errCode unchanged.

@@ -4,7 +4,10 @@
  * does it read the fields, store the app id in shared preferences, register the app with the
  * WeChat API and send a PayReq on a new thread. Because the receiver is registered first, a result
  * that arrives quickly is not missed. The receiver forwards the integer result to the caller under
- * WE_CHAT_PAY_RESULT and finishes the activity, and onDestroy unregisters it.
+ * WE_CHAT_PAY_RESULT and finishes the activity, and onDestroy unregisters it. When WeChat is not
+ * installed, or sendReq refuses the request, no broadcast would ever arrive, so the activity
+ * finishes at once with PAY_RESULT_NOT_INSTALLED or PAY_RESULT_SEND_FAILED under the same result
+ * code and key.
  */
 package com.zenvafen.app.activity.pay;
 
@@ -83,6 +86,14 @@
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp(appid);
 
+        // Without WeChat nothing would ever answer the request, so report the failure right away
+        // instead of leaving the activity waiting for a broadcast.
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e(TAG, "支付失败: WeChat not installed");
+            finishWithPayResult(PAY_RESULT_NOT_INSTALLED);
+            return;
+        }
+
         //appId,partnerId,prepayId,nonceStr,timeStamp,packageValue,sign
         Runnable payRunnable = new Runnable() {
             @Override
@@ -96,8 +107,21 @@
                 request.timeStamp = timestamp;
                 request.sign = sign;
                 // sendReq hands the request over to WeChat. The payment outcome does not come back
-                // here but arrives later through the WeChatPayResult broadcast.
-                iwxapi.sendReq(request);
+                // here but arrives later through the WeChatPayResult broadcast. The return value
+                // only tells whether WeChat accepted the request; if it did not, no broadcast
+                // follows and the activity is finished from the main thread.
+                boolean sent = iwxapi.sendReq(request);
+                if (!sent) {
+                    Log.e(TAG, "支付失败: sendReq returned false");
+                    WeChatPayActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!WeChatPayActivity.this.isFinishing()) {
+                                finishWithPayResult(PAY_RESULT_SEND_FAILED);
+                            }
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -106,6 +130,15 @@
 
     public static final int WE_CHAT_PAY_RESULT = 9902;
     public static final String WE_CHAT_PAY_RESULT_KEY = "wechat_pay_key";
+    /**
+     * Reported under WE_CHAT_PAY_RESULT_KEY when WeChat is not installed. Chosen well away from
+     * WeChat's own error codes and from the -3 used for a missing value.
+     */
+    public static final int PAY_RESULT_NOT_INSTALLED = -100;
+    /**
+     * Reported under WE_CHAT_PAY_RESULT_KEY when sendReq does not accept the pay request.
+     */
+    public static final int PAY_RESULT_SEND_FAILED = -101;
     private IWXAPI iwxapi;
     private LocalBroadcastManager broadcastManager;
     private WeChatPayResult weChatPayResult;
@@ -117,13 +150,17 @@
             // -3 is used when the broadcast carries no value under this key.
             int payResult = intent.getIntExtra(WE_CHAT_PAY_RESULT_KEY, -3);
             Log.e(TAG, "支付结果: " + payResult);
-            Intent intentResult = new Intent();
-            intentResult.putExtra(WE_CHAT_PAY_RESULT_KEY, payResult);
-            // The result code is WE_CHAT_PAY_RESULT and the extra reuses the broadcast's key, so
-            // callers read the value under WE_CHAT_PAY_RESULT_KEY.
-            WeChatPayActivity.this.setResult(WE_CHAT_PAY_RESULT, intentResult);
-            finish();
+            finishWithPayResult(payResult);
         }
+    }
+
+    private void finishWithPayResult(int payResult) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(WE_CHAT_PAY_RESULT_KEY, payResult);
+        // The result code is WE_CHAT_PAY_RESULT and the extra reuses the broadcast's key, so
+        // callers read the value under WE_CHAT_PAY_RESULT_KEY.
+        setResult(WE_CHAT_PAY_RESULT, intentResult);
+        finish();
     }
 
     @Override
